The view properties for the activity_open_vip layout can only be read from an Activity. A support library Fragment that inflates this layout and uses the same star import does not compile. Its only way round is to go through the hosting activity, which searches the whole screen instead of the fragment's own views.

Make every id that an Activity can read here readable from a support Fragment too, under the same name and type, and looked up in that fragment's own view. Existing Activity reads must behave as they do now, and the comments should say when a fragment may read.

The header says these properties exist so that `import kotlinx.android.synthetic.main.activity_open_vip.*` keeps working, with one property per id. The Kotlin Android Extensions served that import to fragments as well as activities. Here the receiver is `Activity`, as in `val Activity.activity_open_vip_back`, so the import keeps its promise for only one of the two kinds of screen code. Inside a `Fragment`, the plain name `activity_open_vip_back` is an unresolved reference.

A fragment can get past the compiler by writing `activity!!.activity_open_vip_back`, but that is a different lookup. `Activity.findViewById` starts at the activity's window and returns the first view with the id. If two instances of one fragment are attached to the same activity, for example as neighbouring pages, both receive the view of whichever instance comes first in the tree. The second one then sets text or listeners on the wrong page, and no exception points to the mistake.

The cure is a second set of properties with the same names and types, declared on `Fragment` and searching from `view!!`. Take the two-instance case and read `activity_open_vip_back` from the second instance. Through the activity, the present getter returns the first instance's TextView. With the new getter, `view` is the root that the second instance returned from `onCreateView`, so the result is its own TextView. For a single attached fragment whose ids occur nowhere else in the activity, both routes return the same object.

I choose the support library's `Fragment` over the platform one because the file already takes `RecyclerView` from the support library, and the platform class is deprecated in newer SDKs. `android.support.v4.app.Fragment` needs the support fragment module on the classpath. It probably arrives through appcompat already, but the build file still has to be checked for that.

I considered putting the properties on `View` instead, since that would cover fragments through `view!!` and inflated rows as well. It would be risky in this package. When Activity code reads a name inside a block whose receiver is a view, such as an `apply` on one of these views, the nearest implicit receiver wins. A `View` property would therefore take over reads that reach the activity today, and would search only below that one view. A `Fragment` receiver carries the same risk only where Activity code reads these names with a fragment as the nearer receiver, which is probably rare. A quick search of the Activity code that uses this import should confirm it.

Two declarations with the same name can live side by side in one package because their receivers differ. The compiled getters take an `Activity` in one case and a `Fragment` in the other, so their JVM signatures differ too. The Activity declarations keep their bodies, so an activity still gets its views through its own `findViewById`. I write the new getters in the same one-line form, including the explicit type argument and the trailing `!!`, so both sets read alike.

Timing is the part a caller has to know. A support fragment's `view` is null until `onCreateView` has returned, and null again once its view has been destroyed. A read inside `onCreateView` therefore throws at `view!!`, even if the layout has just been inflated, while the same read in `onViewCreated` works. A dialog fragment that builds its content only in `onCreateDialog` has no `view` either, so its reads throw. I keep an exception for this case because the existing comment already promises that a missing id never yields null, and a fragment should get the same promise.

Three comments need to follow. The header's "one property per id" stops being true. The note on repeated reads speaks only of the content view, and for a fragment the guarantee lasts as long as the fragment's view does. After the fragment's view is recreated, a fresh read returns the new object, which is one more reason to keep searching on each read. The sentence telling callers to wait for `setContentView` needs the fragment's window beside it, from `onViewCreated` until `onDestroyView`.

An instrumented test should attach two fragments that inflate this layout to one activity and check that each reads its own `activity_open_vip_cishu_number`, by setting different text in each. It should also check that a read inside `onCreateView` throws, that one in `onViewCreated` succeeds, and that an activity with this layout as its content view still reads the same views as `findViewById` gives. Reading all 31 fragment properties once would catch an id paired with the wrong type.

@@ -1,8 +1,10 @@
 // Hand-written stand-in for the Kotlin Android Extensions synthetic properties of layout/activity_open_vip.xml,
-// so that `import kotlinx.android.synthetic.main.activity_open_vip.*` keeps working: one property per id its users read.
+// so that `import kotlinx.android.synthetic.main.activity_open_vip.*` keeps working: for each id its users read,
+// one property on Activity and one of the same name and type on the support library's Fragment.
 package kotlinx.android.synthetic.main.activity_open_vip
 
 import android.app.Activity
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -13,8 +15,9 @@
 import com.example.yinleme.zhuanzhuandashi.R
 
 /**
- * Nothing is cached, so each read searches the view tree anew. While the content view stays, the
- * read returns the same view object, so state set through one read is seen by the next.
+ * Nothing is cached, so each read searches the view tree anew. While the content view of the
+ * activity, or the view of the fragment, stays, the read returns the same view object, so state
+ * set through one read is seen by the next.
  */
 val Activity.activity_open_vip_alipay: RadioButton get() = findViewById<RadioButton>(R.id.activity_open_vip_alipay)!!
 val Activity.activity_open_vip_back: TextView get() = findViewById<TextView>(R.id.activity_open_vip_back)!!
@@ -22,7 +25,8 @@
 val Activity.activity_open_vip_buy_alltime: TextView get() = findViewById<TextView>(R.id.activity_open_vip_buy_alltime)!!
 /**
  * A missing id ends in an exception, never null, because of the trailing non-null assertion.
- * Callers need no null checks, but they must run after setContentView.
+ * Callers need no null checks, but they must run after setContentView in an activity, and from
+ * onViewCreated until onDestroyView in a fragment.
  */
 val Activity.activity_open_vip_cishu_add: TextView get() = findViewById<TextView>(R.id.activity_open_vip_cishu_add)!!
 val Activity.activity_open_vip_cishu_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout)!!
@@ -74,3 +78,40 @@
  * file gets depends on its star import.
  */
 val Activity.layout_status_height: View get() = findViewById<View>(R.id.layout_status_height)!!
+
+/**
+ * The same ids for a Fragment that inflates this layout. The search starts at the fragment's own
+ * view and not at the activity, so two fragments in one activity each get their own views. Before
+ * onCreateView has returned, and once the view is destroyed, there is no such view and a read throws.
+ */
+val Fragment.activity_open_vip_alipay: RadioButton get() = view!!.findViewById<RadioButton>(R.id.activity_open_vip_alipay)!!
+val Fragment.activity_open_vip_back: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_back)!!
+val Fragment.activity_open_vip_buy_allmoney: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_buy_allmoney)!!
+val Fragment.activity_open_vip_buy_alltime: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_buy_alltime)!!
+val Fragment.activity_open_vip_cishu_add: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_cishu_add)!!
+val Fragment.activity_open_vip_cishu_layout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout)!!
+val Fragment.activity_open_vip_cishu_minus: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_cishu_minus)!!
+val Fragment.activity_open_vip_cishu_number: EditText get() = view!!.findViewById<EditText>(R.id.activity_open_vip_cishu_number)!!
+val Fragment.activity_open_vip_cj_week: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_cj_week)!!
+val Fragment.activity_open_vip_cj_year: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_cj_year)!!
+val Fragment.activity_open_vip_hebing: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_hebing)!!
+val Fragment.activity_open_vip_hutong_layout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_hutong_layout)!!
+val Fragment.activity_open_vip_niandu: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_niandu)!!
+val Fragment.activity_open_vip_ok: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_ok)!!
+val Fragment.activity_open_vip_piliang: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_piliang)!!
+val Fragment.activity_open_vip_pingjia_layout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_pingjia_layout)!!
+val Fragment.activity_open_vip_pingjia_rv: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.activity_open_vip_pingjia_rv)!!
+val Fragment.activity_open_vip_radiogroup: RadioGroup get() = view!!.findViewById<RadioGroup>(R.id.activity_open_vip_radiogroup)!!
+val Fragment.activity_open_vip_rv: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.activity_open_vip_rv)!!
+val Fragment.activity_open_vip_rv_layout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_rv_layout)!!
+val Fragment.activity_open_vip_shuiyin: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_shuiyin)!!
+val Fragment.activity_open_vip_sup_size: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_sup_size)!!
+val Fragment.activity_open_vip_tiaokuan: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_tiaokuan)!!
+val Fragment.activity_open_vip_typegroup: RadioGroup get() = view!!.findViewById<RadioGroup>(R.id.activity_open_vip_typegroup)!!
+val Fragment.activity_open_vip_week_number: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_week_number)!!
+val Fragment.activity_open_vip_week_size: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_week_size)!!
+val Fragment.activity_open_vip_weektitle: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_weektitle)!!
+val Fragment.activity_open_vip_weixin: RadioButton get() = view!!.findViewById<RadioButton>(R.id.activity_open_vip_weixin)!!
+val Fragment.activity_open_vip_year_size: TextView get() = view!!.findViewById<TextView>(R.id.activity_open_vip_year_size)!!
+val Fragment.activity_open_vip_zhezhao_layout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.activity_open_vip_zhezhao_layout)!!
+val Fragment.layout_status_height: View get() = view!!.findViewById<View>(R.id.layout_status_height)!!
